The dashboard accounts strip mixes plain accounts, cards and the occasional null entry, but every row is recycled through one shared pool. A row that last showed a card can be reused for an account and keep the card's brand logo, because account rows never touch the card icon. A row that last showed an account can be reused for a null entry and keep that account's name and balance. Rows should only ever be reused for entries of the same kind, so no logo, icon or stale value carries over from one kind of row to another.

Right now the adapter never overrides getItemViewType, so RecyclerView treats every position as the same type. Every ScrollableViewHolder goes into a single recycled pool and can be handed back for any position. onBindViewHolder then writes only part of the row's state, depending on what the entry is. Title, subtitle, balance and currency are set for every non-null entry. After that, a card entry (non-null getTypeCard()) gets setCardIcon and never setTopIcon, while a plain account gets setTopIcon and never setCardIcon. A null entry gets no setter at all. The existing comments already admit the gaps: "A null entry skips every setter, so a recycled row keeps the previous account's values" and "Rows with a card type never call setTopIcon".

Two concrete sequences show the problem. Say the list is first [VISA card, account A]. DashboardItemsAdapter then clears it, refills it with [account B, MC card] and calls notifyDataSetChanged. The holder that showed the VISA card can be rebound to position 0 for account B. It gets B's title, balance and setTopIcon(B's icon), but the ic_visa2 card icon set earlier is never cleared, so B probably shows a VISA logo next to its own icon. In the second case the list goes from [account A, account C] to [null, account C]. The holder at position 0 keeps A's title, subtitle and balance, because the null branch skips every setter. The user sees an account that is no longer in the list.

The root cause is that one pool serves rows whose bind logic covers different subsets of the view's state. I could make each branch reset the state it does not use, for example by clearing the card icon on account rows and blanking the texts on null rows. But I would need to know what "no card icon" or "no top icon" means to ProductWidgetView, and I would be guessing at arguments like a zero resource id or a null title. Neither is called that way anywhere in this adapter. Splitting the rows into view types avoids all of that. RecyclerView keeps one pool per type and only hands a holder back for a position of the same type. An account holder then only ever sees setTopIcon, and a card holder only ever sees setCardIcon. A holder created for a null entry only ever binds null entries, so it keeps the freshly inflated state ScrollableViewHolder(parent) gives it.

So I add three private int constants, VIEW_TYPE_ACCOUNT, VIEW_TYPE_CARD and VIEW_TYPE_EMPTY, and a getItemViewType override. It reads this.accounts.get(position) and returns EMPTY for null, CARD when getTypeCard() is non-null, and ACCOUNT otherwise. The test it uses is exactly the one onBindViewHolder already uses to choose between setCardIcon and setTopIcon, so the type and the bind branch cannot disagree. I deliberately do not key on getCardType(). That only decides whether the title is overwritten, and both card and account rows always set the title first from getAccountName(), so the title never goes stale within a type.

onCreateViewHolder still builds a ScrollableViewHolder from parent for every type. The layout is the same for all of them, and the view type exists only to keep recycling separated. I leave that branch-free and add a comment so nobody later assumes the viewType parameter should select a layout. onBindViewHolder keeps its body and its order of setters. The click callback is still attached for every row, null rows included, as it is today. What must change there are the two comments that the new types make false or incomplete. The null-entry comment should now say the row shows the fresh view rather than a previous account. The icon comment should say that the separate types stop either icon leaking across kinds. The file header gets a sentence explaining why the types exist.

Nothing outside changes. The accounts field stays the same ArrayList, public and final. DashboardItemsAdapter can keep clearing and refilling it in place and calling notifyDataSetChanged. On that notify, RecyclerView asks getItemViewType again for every position, so an entry that turns from an account into a card between refreshes is picked up. AccountClickAction still reads accountsAdapter.accounts.get(position) and onAccountClick at tap time, and MyProductsViewHolder still constructs the adapter with an empty ArrayList and a callback. getItemViewType reads the list only during layout, after the list is consistent again, so it has the same exposure as getItemCount and onBindViewHolder already have.

The main cost is that the three pools no longer share holders. A strip that alternates cards and accounts may inflate a few more ProductWidgetView rows than before, at most a handful per type for a horizontal row of products. I think that is a fair trade for rows that can no longer show a logo or balance that does not belong to them.

A test should pin down getItemViewType for the three cases: null gives the empty type, an entry with a non-null getTypeCard() gives the card type, and one with a null getTypeCard() gives the account type, whatever getCardType() returns. It should also refill the list in place, for example from [VISA card, account] to [account, MC card], call notifyDataSetChanged, and check that the types follow the new entries. With a real RecyclerView, the check is that the holder bound to an account position was never bound to a card position before, and that the holder shown for a null entry has never displayed an account's title.

@@ -3,6 +3,9 @@
  * currency, then either a card brand icon or the account's own icon. Each row's click goes through
  * an AccountClickAction to onAccountClick. DashboardItemsAdapter refills the accounts list in
  * place and calls notifyDataSetChanged.
+ *
+ * Accounts, cards and null entries use separate view types, so RecyclerView only reuses a row
+ * for an entry of the same kind and no card logo, account icon or stale value carries over.
  */
 package app.dashboard;
 
@@ -28,6 +31,13 @@
 
 public final class AccountsAdapter extends RecyclerView.Adapter {
 
+    /** A non-null entry without a card type; bound with setTopIcon. */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    /** A non-null entry with a card type; bound with setCardIcon. */
+    private static final int VIEW_TYPE_CARD = 1;
+    /** A null entry; its holders only ever show the freshly created view. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     /**
      * Kept by reference; DashboardItemsAdapter clears and refills this very list.
      */
@@ -39,9 +49,24 @@
         this.onAccountClick = onAccountClick;
     }
 
+    /**
+     * Uses the same test as onBindViewHolder to decide between a card and an account row, so a
+     * holder is never reused for a row whose bind leaves part of its previous state in place.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AccountModel account = this.accounts.get(position);
+        if (account == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return account.getTypeCard() != null ? VIEW_TYPE_CARD : VIEW_TYPE_ACCOUNT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // Every view type shares the same layout; the types only keep each kind of row recycling
+        // among holders of its own kind.
         return new ScrollableViewHolder(parent);
     }
 
@@ -50,8 +75,9 @@
         ScrollableViewHolder viewHold = (ScrollableViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHold, "holder");
         AccountModel account = this.accounts.get(position);
-        // A null entry skips every setter, so a recycled row keeps the previous account's values.
-        // The click callback is still attached.
+        // A null entry skips every setter. Its own view type keeps it on holders that have only
+        // ever shown null entries, so it shows the freshly created view rather than a previous
+        // account's values. The click callback is still attached.
         if (account != null) {
             ((ProductWidgetView) viewHold.itemView).setTitle(account.getAccountName());
             ((ProductWidgetView) viewHold.itemView).setSubtitle(account.getAccountDetails());
@@ -66,7 +92,8 @@
             if (typeCard != null) {
                 ProductView plusAssign = (ProductWidgetView) viewHold.itemView;
                 // VISA and MC get their own logos, and any other non-null card type gets
-                // R.drawable.mir_logo. Rows with a card type never call setTopIcon.
+                // R.drawable.mir_logo. Card rows never call setTopIcon and account rows never
+                // call setCardIcon; separate view types keep either icon from leaking across.
                 plusAssign.setCardIcon(typeCard == CardTypes.VISA ? R.drawable.ic_visa2 : typeCard == CardTypes.MC ? R.drawable.ic_mastercard2 : R.drawable.mir_logo);
             } else {
                 ((ProductWidgetView) viewHold.itemView).setTopIcon(account.getAccountIcon());
